When an order is published, the "my_publish" list reloads in the background without any sign of it. If the user had scrolled down, the list stays near that place, so the new order can arrive out of sight. After a publish, that list should show that it is reloading and then display its top. Pull-down and the other lists should behave as they do today.

On "event_publish_express_success", a fragment whose expressType is "my_publish" calls presenter.refreshExpressList(true) directly. That call bypasses refresh(), which is where setRefreshing(true) turns the spinner on, so nothing in this branch tells the user that a reload has started. When the rows come back, presumably through showMoreList, the method only calls mAdapter.setNewData. Replacing the adapter's data does not move a RecyclerView to the top, because the layout manager lays out again around the position it already had. The new order is therefore in the data but possibly off screen.

The scroll has to happen when the new rows arrive, not when the event does. Scrolling inside onEvent would jump to the top of the old rows, and the user could scroll away again before the reply came. I therefore keep a boolean, scrollToTopPending, which refreshFromTop sets before it calls refresh(), and showMoreList consumes it right after setNewData. Going through refresh() also gives the publish reload the same spinner as a pull-down. For "my_publish", loadData(true) should end in the same refreshExpressList(true) call as before, which is worth confirming in its branches.

A simpler choice would be to scroll to the top on every showMoreList. I decide against it because that method replaces rows for whatever reason the presenter has, and I do not want to move a list that the user did not expect to move. With the flag, only a publish reload asks for the jump. The event branch keeps its expressType check, so the "all", "get_sth", "buy_sth", "all_purpose" and "my_receive" lists still ignore the event.

Suppose the "my_publish" list is scrolled so that position 12 is the first visible row, and the reload returns 20 rows with the new order at position 0. Today the list stays around position 12 and no spinner appears. With the change, the spinner comes on with the event, and showMoreList clears the flag and calls scrollToPosition(0), so the new order is visible. If the user pulls down instead, scrollToTopPending is false and showMoreList does only what it does now. This relies on the server returning the newest orders first, which is probably the case but should be checked.

If the reload fails, the flag stays true until the next replacement. That is most likely a pull-down, which starts at the top anyway, so the late jump is harmless. An empty result is also safe, since scrolling to position 0 of an empty list has no effect. The reply may arrive after the view is destroyed, so the RecyclerView is reached with a safe call. Switching the spinner off is left to the presenter, as it is after any other refresh(). A test should pin down that a publish event on a scrolled "my_publish" list turns the spinner on and ends at position 0, that a second showMoreList without a new event does not scroll, and that the event on "my_receive" triggers no reload.

@@ -30,6 +30,10 @@
     private var expressType: String = ""
     private lateinit var mAdapter: MyExpressListAdapter
 
+    // True from a publish reload until the next full replacement of the rows, which then shows
+    // the top of the list.
+    private var scrollToTopPending = false
+
     companion object {
         fun create(type: String): ExpressMainChildFragment {
             val fragment = ExpressMainChildFragment()
@@ -41,12 +45,21 @@
     }
 
     /**
-     * Used for the first load and for pull-down; it shows the spinner before asking for data with
-     * isRefresh true.
+     * Used for the first load, for pull-down and, through refreshFromTop, after a new publish; it
+     * shows the spinner before asking for data with isRefresh true.
      */
     private fun refresh() {
         setRefreshing(true)
         loadData(true)
+    }
+
+    /**
+     * Used after a new publish; the reload is the same as in refresh, but the rows it brings are
+     * shown from the top instead of from wherever the list was scrolled to.
+     */
+    private fun refreshFromTop() {
+        scrollToTopPending = true
+        refresh()
     }
 
     /**
@@ -111,7 +124,7 @@
                 // Only the "my_publish" list reloads after a new publish; other kinds keep their
                 // rows.
                 if (expressType == "my_publish") {
-                    presenter.refreshExpressList(true)
+                    refreshFromTop()
                 }
             }
         }
@@ -120,6 +133,12 @@
     override fun showMoreList(result: ExpressListResultModel) {
         // Replaces every row with this result and drops earlier pages.
         mAdapter.setNewData(result.results)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // The list would otherwise keep its old scroll position. Safe call for the same
+            // reason as in setRefreshing.
+            rv_fragment_lose_main_list?.scrollToPosition(0)
+        }
     }
 
     override fun showLoading() {
